A start that goes wrong tells the host more than one story. A liveness step without a JWT is reported first as a configuration failure and then as an unexpected error, and leaving during startup is reported as a cancellation and then as a failure. Leaving during the token request can even show an error message. Each start should report at most one failure or cancellation, the first one. A liveness step without a JWT, a video step without duration or phrases, or a document country entry with document types but no country should end the flow as a configuration failure before any step is applied, never by crashing.

The host learns how a verification went from the events this presenter sends, so two contradictory endings for one start are a real defect. At present three places report an ending without knowing about each other: `fireCriticalError`, `onStop` and the completion handler attached to the launch in `onStart`. The liveness step adds a fourth of its own.

The cause is the completion handler. It treats every non-null throwable as a failure, and a cancelled job completes with one. Since the other places cancel `startScope` as part of their work, a start that is still running ends up in the handler's else branch after they have already reported. The existing comment there even says that a cancelled start is also reported as a failure, which is exactly the behaviour I want to end.

Take a liveness step whose `jwt` is null. Today `addLivenessStep` stores the servers, cancels the scope, sends `FAILED_TO_RECEIVE_CONFIGURATION`, finishes the activity and then still adds the liveness screen to the list. When the job completes, the handler sends `UNEXPECTED_ERROR`, and when the activity stops, `onStop` sends a cancellation as well. A host that keeps the last event has lost the useful reason. With the new code only `FAILED_TO_RECEIVE_CONFIGURATION` goes out.

The second input worth following is a video step with a duration of 10 and null phrases. Today the duration goes into the repository and then `item.phrases!!` throws. The exception leaves the coroutine, and `startScope` is built from `Dispatchers.Main` alone with no exception handler, so on Android this normally takes the host application down. With the new code the step is refused before `setVideoDuration` runs, and the host gets `FAILED_TO_RECEIVE_CONFIGURATION`.

For the reporting half I want one small gate, `reportEnd`, backed by the flag `isEndReported`. The first caller wins and later ones do nothing. First is the right choice because the place that detects a problem knows the reason, while the completion handler only knows that something stopped. The handler keeps its generic `UNEXPECTED_ERROR` as a fallback for exceptions nobody else dealt with.

I considered making the handler skip every `CancellationException` instead. That is shorter, but it depends on everyone who cancels the scope also reporting, and `handleGeneralResponseError` cancels it too. Whether its base handling sends an event would have to be checked. With the flag the fallback still fires in that case if nothing has been reported, so no ending is lost.

Only the event is gated, not the `finish()` call. If the user leaves in the middle of loading, `startScope` is cancelled for good and this presenter cannot start again, so the activity has to close as it does today. Calling `finish()` a second time on an activity that is already finishing does no harm, so the handler and `fireCriticalError` both keep it.

In `onStop` I put the report before the cancellation of the scope. The handler most likely runs later on the main thread anyway, but recording the ending first means I need not rely on that. A stop after a successful start still sends its cancellation, because success does not set the flag. A stop after a failure no longer adds one, and a repeated stop sends no second cancellation either.

There is another leak on the same path. The token request is wrapped in a catch for `Exception`, and cancellation is an exception too, so leaving during that request can reach `fireCriticalError` with the cancellation's own message and show it in a toast. Gating the event would not stop the toast. Rethrowing `CancellationException` before the general catch does, and the handler then finishes the activity as usual. Genuine request errors still go through the general catch and show their message.

For the incomplete steps I prefer a check over the whole list to handling each one where it is applied. The liveness branch shows what goes wrong otherwise: by the time it notices the missing token, earlier steps in the loop have probably pushed their settings into repositories, and the function carries on and adds its screen. A predicate, `isStepComplete`, run over the selected steps ahead of the loop makes it all or nothing. It looks only at steps kept for the flow, so a superseded step with a missing value does not fail a start that works today.

The predicate must be no stricter than the code it protects. Liveness needs a non-null `jwt`, and an empty string passes as it does now. Video needs both values to be non-null, and an empty phrase list still passes if the type allows one. For documents, entries whose document types are null or empty are dropped later, so a missing country there is harmless. Only an entry that has document types and no country is refused, because that is the one that throws. Every other component is complete by definition.

Refusing a step goes through `fireCriticalError`, which gains a second parameter with `UNEXPECTED_ERROR` as its default, so calls that pass only a message keep their reason. `addLivenessStep` then shrinks to storing the servers and the JWT and adding its screen. I leave the `!!` on the video values, since the check now guarantees them, and the comments there and on the country mapping need to say so.

One more thing follows from ending the flow inside a load. `fireCriticalError` cancels the scope but returns normally, so the chain would go on to call `getLocales` after a refused configuration. The request there probably notices the cancellation by itself, but a call to `ensureActive` before `getLocales` and before `getTranslations` states the rule plainly and costs nothing. The dependency injection module builds the presenter through its constructor, which does not change, so nothing there needs attention.

Tests should pin the events as an exact sequence, not merely check that one was sent. A liveness step without a JWT yields a single configuration failure and leaves the repositories untouched, and so does a video step without phrases. Stopping during the token request yields one cancellation, no failure and no toast, and still finishes the activity. A document entry with neither types nor country must keep starting normally. Finally, an unexpected exception during a load should still produce one `UNEXPECTED_ERROR`, which proves that the fallback survives.

@@ -46,10 +46,12 @@
 import java.util.IllformedLocaleException
 import java.util.Locale
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 import retrofit2.Response
@@ -98,10 +100,16 @@
     private var screenFlowList = ArrayList<ScreenFlowItem>()
 
     /**
-     * One scope for all startup work; fireCriticalError, onStop, handleGeneralResponseError and a
-     * missing liveness JWT cancel it.
+     * One scope for all startup work; fireCriticalError, onStop and handleGeneralResponseError
+     * cancel it.
      */
     private val startScope = CoroutineScope(Dispatchers.Main)
+
+    /**
+     * True once a failure or a cancellation has been reported through reportEnd; later ones are
+     * then not reported any more.
+     */
+    private var isEndReported = false
 
     override fun onStart() {
         view.showLoading()
@@ -110,8 +118,12 @@
             // The async block is awaited at once, so the three loads run one after another;
             // getTranslations depends on the locale chosen by getLocales.
             val configuration = async {
+                // A load that ends the flow cancels startScope but still returns normally, so the
+                // next load starts only if the scope is still active.
                 getConfiguration()
+                ensureActive()
                 getLocales()
+                ensureActive()
                 getTranslations()
             }
             configuration.await()
@@ -120,13 +132,15 @@
             // Runs on success, failure and cancellation; when the SDK's dependency holder is null,
             // nothing is navigated or reported.
             if (GetIDSDK.di != null) {
-                // A cancellation reaches this branch as a non-null throwable, so a cancelled start
-                // is also reported as a failure.
+                // A cancellation arrives here as a non-null throwable too. Whoever cancelled has
+                // usually reported the reason, and then only the activity is finished.
                 if (throwable == null) {
                     navigateToNextFlowScreen()
                     eventsRepository.verificationFlowStart()
                 } else {
-                    eventsRepository.verificationFlowFail(GetIDError.UNEXPECTED_ERROR)
+                    reportEnd {
+                        eventsRepository.verificationFlowFail(GetIDError.UNEXPECTED_ERROR)
+                    }
                     (view.viewContext as Activity).finish()
                 }
             }
@@ -134,10 +148,11 @@
     }
 
     override fun onStop() {
-        // Stops any pending startup step and records the flow as cancelled before the base
-        // cleanup.
+        // Records the flow as cancelled, unless its end was already reported, and stops any
+        // pending startup step before the base cleanup. Reporting comes first, so the completion
+        // handler in onStart adds no failure to the cancellation.
+        reportEnd { eventsRepository.verificationFlowCancel() }
         startScope.cancel()
-        eventsRepository.verificationFlowCancel()
         super.onStop()
     }
 
@@ -253,6 +268,9 @@
     private suspend fun getJwt() {
         val response = try {
             handleRequest { setupRepository.getJwt(customerID) }
+        } catch (e: CancellationException) {
+            // A cancelled start is not a request error, so no message is shown for it.
+            throw e
         } catch (e: Exception) {
             fireCriticalError(e.message)
             return
@@ -284,6 +302,13 @@
                 // document B, form, form].
                 flowResponse.indexOfLast { item.component.uppercase() == it.component.uppercase() } <= index
             }
+        }
+
+        // All steps are checked before the first one is applied, so a refused configuration leaves
+        // no settings of its other steps behind.
+        if (!flow.all { isStepComplete(it) }) {
+            fireCriticalError(null, GetIDError.FAILED_TO_RECEIVE_CONFIGURATION)
+            return
         }
 
         var isConsent = false
@@ -384,15 +409,42 @@
         Localization.countries = countriesTranslationData
     }
 
-    private fun fireCriticalError(message: String?) {
+    private fun fireCriticalError(
+        message: String?,
+        error: GetIDError = GetIDError.UNEXPECTED_ERROR
+    ) {
         // With a message, a toast is shown and the scope is cancelled with that message as the
         // reason; without one, it is cancelled plainly.
         if (!message.isNullOrEmpty()) {
             showLongToast(view.viewContext, message)
             startScope.cancel(message)
         } else startScope.cancel()
-        eventsRepository.verificationFlowFail(GetIDError.UNEXPECTED_ERROR)
+        reportEnd { eventsRepository.verificationFlowFail(error) }
         (view.viewContext as Activity).finish()
+    }
+
+    /**
+     * Runs report only for the first failure or cancellation, because the place that notices a
+     * problem first knows its reason best.
+     */
+    private fun reportEnd(report: () -> Unit) {
+        if (isEndReported) return
+        isEndReported = true
+        report()
+    }
+
+    /**
+     * Tells whether a step carries every value that adding it relies on. Components without such
+     * values are always complete.
+     */
+    private fun isStepComplete(item: Flow): Boolean = when (item.component) {
+        "liveness" -> item.jwt != null
+        "video" -> item.maxVideoDuration != null && item.phrases != null
+        // Entries without document types are dropped later, so only the others need a country.
+        "document" -> item.countriesDocumentTypes?.none {
+            !it.documentTypes.isNullOrEmpty() && it.country == null
+        } ?: true
+        else -> true
     }
 
     /**
@@ -426,8 +478,9 @@
         screenFlowList.add(ScreenFlowItem(Screens.FrontPhotoDocument.screenKey, false, false))
 
         item.countriesDocumentTypes?.let {
-            // Countries with null or empty document types are dropped, a null country throws, and
-            // keys are lowercased, so a later duplicate country replaces an earlier one.
+            // Countries with null or empty document types are dropped; isStepComplete has refused
+            // a null country among the others. Keys are lowercased, so a later duplicate country
+            // replaces an earlier one.
             val acceptableDocuments = it
                 .filter { item -> !item.documentTypes.isNullOrEmpty() }
                 .map { item ->
@@ -453,21 +506,13 @@
 
     private fun addLivenessStep(item: Flow) {
         livenessRepository.setLivenessServers(item.servers)
-        item.jwt?.let {
-            livenessRepository.setJwt(it)
-        } ?: run {
-            // Loading stops here: no screen is shown and no start event follows the failure.
-            startScope.cancel()
-            eventsRepository.verificationFlowFail(GetIDError.FAILED_TO_RECEIVE_CONFIGURATION)
-            (view.viewContext as Activity).finish()
-        }
-
-        // Added even when the JWT was missing and the activity is finishing.
+        // isStepComplete has already refused a step without a JWT.
+        item.jwt?.let { livenessRepository.setJwt(it) }
         screenFlowList.add(ScreenFlowItem(Screens.LivenessCheck.screenKey, false, false))
     }
 
     private fun addVideoStep(item: Flow) {
-        // Both values must be present or this throws.
+        // Both values are present here, because isStepComplete has refused a step without them.
         videoRecordingRepository.setVideoDuration(item.maxVideoDuration!!)
         videoRecordingRepository.setPhrases(item.phrases!!)
         screenFlowList.add(ScreenFlowItem(Screens.VideoRecording.screenKey, false, false))
